After opening a topic and going back, with either the back arrow or the system back key, the topic list always starts again at the top. On a short screen the topic the user just looked at, such as "Cool" or "December", may be scrolled out of sight. Going back should show the topic list with the topic just left in view, so users can move easily between neighbouring topics.

Today both ways of going back, the back arrow's click listener and onBackPressed, return to the topic list the same way. Each sets the header to "Categories", clears Imagelist and CheckList, refills them from strTopics with the flag true, builds a new Poetry_Adapter and calls RecyclerList.setAdapter. A freshly set adapter always shows its first row, and nothing records which topic was open. So going back from the "December" quotes (position 9) shows "Love" at the top, and the user has to scroll down to find December again. When onItemClick opens a topic it has the topic's position, because it indexes strTopics with it, but it does not keep it.

The fix is to remember that position in a field when onItemClick opens a topic. After the new adapter is installed, the list calls RecyclerList.scrollToPosition with it. The same rebuild code exists twice, once in the back arrow's else branch and once in onBackPressed. Adding the scroll to both copies would spread the feature over two blocks that must stay the same. So I move the rebuild into one private helper, showTopicList, and call it from both places. The comment on onBackPressed says it behaves exactly like the back arrow's handler, and after the change that is true by construction. I use scrollToPosition rather than smoothScrollToPosition because the list is being replaced, not browsed, and an animation from the top would only add noise. The field starts at 0, which the first topic list already shows, so nothing changes before a topic is opened.

For example, the user opens "Cool" at position 8 and presses back. Today the list shows "Love" in the first row and "Cool" may be below the fold. With the change, lastTopicPosition is 8. After setAdapter, the layout manager scrolls just far enough to bring row 8 into view. If all ten topics already fit on the screen, scrollToPosition does nothing visible and the screen looks as it does now. Opening "Love" (position 0) and going back gives the same view as today.

Other behaviour stays the same. The header check on "Categories", the cancel path that sets txt to "" and finishes with RESULT_CANCELED, and the quote path in onItemClick do not change, so getShayari still returns the same values. The remembered position lives only in this activity instance, which finishes once a quote is chosen. A new visit therefore starts at the top as before, and no saved state or result Intent changes.

A test should open a topic through onItemClick with a topic row such as position 9. It should then call onBackPressed and check three things: the header reads "Categories", the list holds the ten topics again with true flags, and the layout manager's last visible position is at least 9. A second case should run the cancel path afterwards to confirm that getShayari still returns "".

@@ -209,20 +209,8 @@
                     setResult(RESULT_CANCELED, new Intent());
                     finish();
                 }else {
-                    // Returns from a quote list to the topic list. It resets the header, refills
-                    // both parallel lists with topic rows flagged true, and installs a fresh
-                    // Poetry_Adapter, just as Initializations does.
-                    TextMain_Tv.setText("Categories");
-                    Imagelist.clear();
-                    CheckList.clear();
-                    for (String topic : strTopics) {
-                        Imagelist.add(topic);
-                        CheckList.add(true);
-                    }
-                    adapter = null;
-                    adapter = new Poetry_Adapter(MainPoetry_Activity.this, Imagelist, CheckList);
-                    adapter.setonRecycleViewItemClickListnerFiles(MainPoetry_Activity.this);
-                    RecyclerList.setAdapter(adapter);
+                    // Returns from a quote list to the topic list, with the topic just left in view.
+                    showTopicList();
                 }
 
             }
@@ -246,6 +234,9 @@
             // Writes the topic name into the header; the back handlers later read it to see that a
             // quote list is showing.
             TextMain_Tv.setText(strTopics[position]);
+            // Remembered so that going back can show this topic again instead of the top of the
+            // list.
+            lastTopicPosition = position;
 
             // Both lists are emptied before refilling. Otherwise the quotes would be appended
             // after the ten topic rows and the positions would no longer match the array indices.
@@ -429,17 +420,33 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         }else {
-            TextMain_Tv.setText("Categories");
-            Imagelist.clear();
-            CheckList.clear();
-            for (String topic : strTopics) {
-                Imagelist.add(topic);
-                CheckList.add(true);
-            }
-            adapter = null;
-            adapter = new Poetry_Adapter(MainPoetry_Activity.this, Imagelist, CheckList);
-            adapter.setonRecycleViewItemClickListnerFiles(MainPoetry_Activity.this);
-            RecyclerList.setAdapter(adapter);
+            showTopicList();
         }
     }
+
+    /**
+     * Row of the topic most recently opened in onItemClick. It stays 0 until a topic is opened,
+     * and the first topic list already shows that row.
+     */
+    private int lastTopicPosition = 0;
+
+    /**
+     * Returns from a quote list to the topic list for both the back arrow and the back key. It
+     * resets the header, refills both parallel lists with topic rows flagged true, installs a
+     * fresh Poetry_Adapter just as Initializations does, and scrolls the topic just left into view.
+     */
+    private void showTopicList() {
+        TextMain_Tv.setText("Categories");
+        Imagelist.clear();
+        CheckList.clear();
+        for (String topic : strTopics) {
+            Imagelist.add(topic);
+            CheckList.add(true);
+        }
+        adapter = null;
+        adapter = new Poetry_Adapter(MainPoetry_Activity.this, Imagelist, CheckList);
+        adapter.setonRecycleViewItemClickListnerFiles(MainPoetry_Activity.this);
+        RecyclerList.setAdapter(adapter);
+        RecyclerList.scrollToPosition(lastTopicPosition);
+    }
 }
